TintRadioButton has one tint for its button and a separate one for its compound drawables, and nothing connects the two. A screen that wants the icon beside the label to match the radio button must set every tint list and mode twice, and the colours drift apart if one call is missed.

Let callers ask, through a setting that is off by default, for the compound drawables to follow the button tint. A compound tint set before or during that time must not be lost: it comes back when the setting is turned off, and the compound tint getters keep reporting it.

The button tint and the compound drawable tint live in two different helpers. setSupportButtonTintList writes b.tintList, raises b.hasTintList and calls applyButtonTint, and the mode setter does the same with its own pair. The compound setters hand their value to the TextHelper and re-apply it. Neither path knows about the other, so an icon that should match the button has to be kept in step by hand.

With values: the compound drawables are tinted blue and a caller passes red to setSupportButtonTintList. Today the button helper holds red and the TextHelper still holds blue, so the icon stays blue until someone also calls setSupportCompoundDrawablesTintList with red. The tint mode needs the same pair of calls. That makes four calls for what the caller thinks of as one colour choice, and forgetting one leaves a half-updated control.

I want this as a setting on the view, off by default. Existing layouts may well tint the two parts differently on purpose, so always copying the button tint across would change how they look. With the setting off, every setter and getter takes the same path as now; the only extra work is a boolean check. The constructors of EmojiHelper and ButtonTintHelper take this view type, and nothing about that type changes for them.

The other shape I consider is a single setter that writes one tint to both parts. It is smaller, but it only helps at the moment of the call. A later setSupportButtonTintList from somewhere else, say a theme switch, would separate the colours again. What is wanted is a lasting link, and the button setters are the natural place to maintain it because every change of the button tint made on this view goes through them.

So after applyButtonTint, both button setters call a small private method, syncCompoundTintWithButton. When the setting is on, it pushes the button list and mode together into the TextHelper and re-applies once. Sending both values each time, and not just the one that changed, means the compound side cannot end up with the new list and a stale mode of its own. The mode setter needs no separate logic.

The harder question is what happens to a compound tint the caller already chose. The TextHelper has room for one list and one mode, so following the button overwrites them. I therefore read both from the helper when the setting is turned on and keep them in two private fields. Turning it off writes them back, re-applies, and clears the fields so the view does not hold on to a ColorStateList it no longer needs.

Carrying the example on: compound is blue, button is red, and following is turned on. The kept list is blue and the TextHelper holds red. Setting the button to green moves the TextHelper to green and leaves the kept list blue. Turning the setting off puts blue back in the TextHelper, and a later button change to black leaves the icon blue, just as it does today.

Callers can still use the compound setters while following is on. Letting such a call through would break the link silently until the next button change overwrote it, and ignoring it would lose the value. Storing it is the least surprising choice: passing yellow while the button is green keeps the drawables green, records yellow, and yellow takes effect when following ends. Null is stored in the same way, so a caller can also clear the compound tint in advance.

That settles the getters too. If they kept reading the TextHelper, setting yellow and then asking for the tint would return green, and code that reads the value to restore it later would save the button colour as if it were the drawables' own. While following, they return the kept values instead. Anyone who needs the colour actually in force can ask for the button tint. The comment above these getters has to mention this, as does the class header, which says each setter stores into its matching helper and re-applies.

Repeated calls need care. If turning the setting on twice ran the saving step twice, the second run would read red from the TextHelper and store it as the own tint, and blue would be gone for good. The setter therefore returns early when the requested state is already the current one. Turning it off when it was never on also does nothing, which matters because the kept fields are null then and would otherwise wipe a valid tint.

A button without any tint set through this view is the other edge. The sync passes on whatever getSupportButtonTintList and getSupportButtonTintMode report, which is probably null in that case, and the compound drawables then get null exactly as if a caller had passed null to the compound setters. I prefer that to falling back on the own tint, since following that sometimes does not follow is hard to explain. A button tint that comes only from layout attributes may not be reported by those getters; that still has to be checked.

Replacing a compound drawable or changing the drawable state should need nothing extra. The class header says both re-apply the compound tints, and because the button tint sits inside the TextHelper while following, that re-application should pick up the right colours on its own. This is the main reason to push values into the helper and not to compute them at draw time or teach each of those overrides about the setting.

Construction order is safe. The superclass constructor can run overridden setters before the helpers exist, but the new flag is a plain boolean without an initialiser, so it is false throughout, and nothing can turn it on before a caller has the finished view. The new setter uses the compound helper without a null check, in line with the compound setters beside it. One thing to check is whether other code writes to the public compoundTintHelper field directly, since that would bypass the kept values.

A test can read compoundTintHelper to see the tint in force and use the public getters for the kept one. It should pin down that with the setting off a button change leaves the compound tint alone, that turning it on copies both list and mode, that later button changes of either kind carry over, that a compound tint set meanwhile is reported but not in force, that turning it off restores it, and that turning it on twice still restores the first tint.

@@ -4,7 +4,9 @@
  * context and runs a theme check. It then creates each helper, and each helper loads its
  * attributes with the same default style attribute passed to the superclass. After that, the tint
  * setters store the new tint in the matching helper and re-apply it. Drawable state changes and
- * drawable replacements re-apply the background and compound tints.
+ * drawable replacements re-apply the background and compound tints. The compound drawables can be
+ * told to follow the button tint; the button tint setters then update them too, and their own tint
+ * is kept aside until following ends.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public final BackgroundTintHelper backgroundTintHelper;
     public final ButtonTintHelper buttonTintHelper;
     public final TextHelper compoundTintHelper;
+    /**
+     * Whether the compound drawables take the button tint in place of their own.
+     */
+    private boolean compoundTintFollowsButton;
+    /**
+     * The compound drawables' own tint, kept here only while they follow the button tint, because
+     * the helper then holds the button's.
+     */
+    private ColorStateList ownCompoundTintList;
+    private PorterDuff.Mode ownCompoundTintMode;
 
     public TintRadioButton(Context context, AttributeSet attrs) {
         // The superclass constructor can call overridden setters such as setBackgroundDrawable and
@@ -91,14 +103,23 @@
 
     /**
      * The compound tint getters and setters use the helper without a null check, so they need the
-     * constructor to have finished.
+     * constructor to have finished. While the compound drawables follow the button tint, they read
+     * and store the tint kept aside, not the one in force.
      */
     public ColorStateList getSupportCompoundDrawablesTintList() {
+        if (this.compoundTintFollowsButton) {
+            return this.ownCompoundTintList;
+        }
+
         TextHelper c = this.compoundTintHelper;
         return c.getCompoundTintList();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        if (this.compoundTintFollowsButton) {
+            return this.ownCompoundTintMode;
+        }
+
         TextHelper c = this.compoundTintHelper;
         return c.getCompoundTintMode();
     }
@@ -167,6 +188,48 @@
 
     }
 
+    public boolean isCompoundDrawablesFollowButtonTint() {
+        return this.compoundTintFollowsButton;
+    }
+
+    /**
+     * Makes the compound drawables take the tint list and mode reported by the button tint getters,
+     * or gives them back their own. Off by default. While it is on, the compound tint setters only
+     * store their value, which comes into force once this is turned off.
+     */
+    public void setCompoundDrawablesFollowButtonTint(boolean follow) {
+        // A repeated call must not save the button tint as the drawables' own.
+        if (this.compoundTintFollowsButton == follow) {
+            return;
+        }
+
+        if (follow) {
+            TextHelper c = this.compoundTintHelper;
+            this.ownCompoundTintList = c.getCompoundTintList();
+            this.ownCompoundTintMode = c.getCompoundTintMode();
+            this.compoundTintFollowsButton = true;
+            this.syncCompoundTintWithButton();
+        } else {
+            this.compoundTintFollowsButton = false;
+            this.applyCompoundTint(this.ownCompoundTintList, this.ownCompoundTintMode);
+            this.ownCompoundTintList = null;
+            this.ownCompoundTintMode = null;
+        }
+    }
+
+    private void syncCompoundTintWithButton() {
+        if (this.compoundTintFollowsButton) {
+            this.applyCompoundTint(this.getSupportButtonTintList(), this.getSupportButtonTintMode());
+        }
+    }
+
+    private void applyCompoundTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        TextHelper c = this.compoundTintHelper;
+        c.setCompoundTintList(tint);
+        c.setCompoundTintMode(tintMode);
+        c.applyCompoundDrawablesTints();
+    }
+
     public void setEmojiCompatEnabled(boolean enabled) {
         this.getEmojiTextViewHelper().setEnabled(enabled);
     }
@@ -200,6 +263,7 @@
             // mode setter does the same.
             b.hasTintList = true;
             b.applyButtonTint();
+            this.syncCompoundTintWithButton();
         }
     }
 
@@ -209,10 +273,17 @@
             b.tintMode = tintMode;
             b.hasTintMode = true;
             b.applyButtonTint();
+            this.syncCompoundTintWithButton();
         }
     }
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
+        if (this.compoundTintFollowsButton) {
+            // The button tint stays in force; this one is used once following ends.
+            this.ownCompoundTintList = tint;
+            return;
+        }
+
         TextHelper c = this.compoundTintHelper;
         c.setCompoundTintList(tint);
         // The tint is stored in the helper first and then re-applied at once.
@@ -220,6 +291,11 @@
     }
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        if (this.compoundTintFollowsButton) {
+            this.ownCompoundTintMode = tintMode;
+            return;
+        }
+
         TextHelper c = this.compoundTintHelper;
         c.setCompoundTintMode(tintMode);
         c.applyCompoundDrawablesTints();
